The category tests only check a saved and restored screen after it has moved into a sub-folder, and never check how the back button looks on a fresh root screen. A screen saved while still at the root could come back with a stray history entry or a visible back button and no test would catch it. Cover the root-level start and a save and restore at the root.

The existing browsing test loads the root grid, checks that its two rows appear and that a thumbnail lands in the cache, then goes into the nebula folder. It asserts View.VISIBLE on the back button only after entering the folder, and View.GONE only after pressing back from it. The state it starts in is never checked. If the screen showed the back button on first load, the test would still pass, because it only reads the visibility again after a click has changed it.

The save and restore part has the same gap. It saves at the nebula level, empties MyXmlPullParser.recordUrl, restores, and expects exactly ROOT and NEBULA in the history with the back button visible. That shows the bundle carries a two-level history. It says nothing about a one-level history. The root is the most common place for the screen to be rotated or recreated, and its risks are different. It might rebuild the history with a duplicate or extra entry, or leave the back button showing over a screen that has nowhere to go back to.

I keep the browsing test's flow as it is and add one assertion right after the first grid(activity, 2): the back button is View.GONE before any click. For the root restore I write a separate test rather than putting more steps into the long browsing test. That test already ends at the root after back.performClick(), but saving there would tie a new check to everything that happened before it. A fresh test starting from setup() shows the plain case. It waits for two rows, checks the history is exactly ROOT, saves state, empties recordUrl the same way the existing test does so the bundle is the only source, restores, and waits for two rows again.

For the restored screen I expect recordUrl to be exactly a one-element list holding ROOT. Comparing whole lists catches a duplicate, because the history compares its entries as exact strings and parser() skips a repeat. I also expect the back button to be View.GONE and hasPreviousUrl() to be false. Today the browsing test restored at nebula depth expects ROOT and NEBULA with back VISIBLE. The new test restored at root depth should give only ROOT with back GONE. The mismatch it guards against is ROOT twice, or ROOT with back VISIBLE.

setUp already resets recordUrl and starts the host, and tearDown stops it, so the new test needs no extra fixture. Every call it makes, such as saveInstanceState, setup(state), grid and the MyXmlPullParser helpers, is already used in this class in the same way, so no imports change. The new check only reads the back button's visibility, so the browsing test keeps every assertion it has today.

@@ -81,6 +81,8 @@
         HDWCategoryActivity activity = controller.get();
         View back = activity.findViewById(R.id.imgBtnCommonBack);
         GridView gvCategory = grid(activity, 2);
+        // The root has nowhere to go back to, so the back button starts hidden.
+        assertEquals(View.GONE, back.getVisibility());
         String thumbnail = ImageUrlMethod.getImageCachePath(LIB + "nebula/sm_orion.jpg");
         // Waits for a thumbnail's cache file, showing that MyAsyncAdapter fetched it.
         waitFor(() -> new File(thumbnail).isFile());
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void restoresAtTheRootWithoutABackButton() throws Exception {
+        ActivityController<HDWCategoryActivity> controller = Robolectric.buildActivity(HDWCategoryActivity.class).setup();
+        HDWCategoryActivity activity = controller.get();
+        grid(activity, 2);
+        assertEquals(Arrays.asList(ROOT), MyXmlPullParser.recordUrl);
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // As in the folder case, the history is emptied so the restored screen rebuilds it from the
+        // bundle alone. At the root only ROOT should come back, with no duplicate.
+        MyXmlPullParser.recordUrl = new ArrayList<String>();
+        HDWCategoryActivity restored = Robolectric.buildActivity(HDWCategoryActivity.class).setup(state).get();
+        grid(restored, 2);
+        assertEquals(Arrays.asList(ROOT), MyXmlPullParser.recordUrl);
+        assertFalse(MyXmlPullParser.hasPreviousUrl());
+        assertEquals(View.GONE, restored.findViewById(R.id.imgBtnCommonBack).getVisibility());
+    }
+
+    @Test
     public void hostDownShowsTheNetworkToast() throws Exception {
         // The host is stopped before the screen loads, so the index fetch fails.
         host.stop(0);
